The loading text is always drawn at a fixed fifth of the screen height. A screen whose own artwork sits in that band has no way to move the text. Callers should be able to choose the vertical position as a fraction of the screen height. The current placement stays the default so existing screens look exactly as they do today.

In renderLoading, each of the four draw calls computes its own y coordinate as Gdx.graphics.getHeight() * 0.2f. Each also repeats the same x expression, -loadingGlyph.width / 2 + Gdx.graphics.getWidth() / 2. The vertical placement is therefore a literal copied four times, and nothing outside the method can influence it. The class is used in two ways. LoadingScreen goes through the shared getInstance() object. MenuScreen creates its own LoadingManager with new. A screen that wants the text higher or lower would have to edit the class, and that would move it for every screen.

I will add a float field for the vertical position, with 0.2f as its initial value, and a public setter that takes the fraction of the screen height. Inside renderLoading, once the scale has been set, I compute x and y once into locals and pass them to all four draw calls. This removes the repetition, and it guarantees that the percentage line and the dot strings still land on exactly the same spot. The render logic relies on that, because the dots are meant to overlay the spaces in loading2. Computing x after setScale matches today's order. loadingGlyph.width comes from the setText call just before and is not changed by setScale, so x is the same number as before.

I considered passing the position as an extra parameter to renderLoading. That would break or clutter both existing call sites. A constructor argument would not work for the eagerly created shared instance. A setter leaves both call sites untouched and lets MenuScreen's private instance differ from the shared one. The shared instance is global, so a screen that changes it changes it for every later user of getInstance(). That is acceptable for a simple option, but worth keeping in mind.

For edge cases, a negative fraction or one above 1 would place the text off screen for no useful reason, so the setter clamps the value into the range 0 to 1 with Math.max and Math.min. I do not throw, because the class does no error signalling anywhere else. The fraction is multiplied by the live screen height on every frame, so resizing keeps the relative position, just as the literal 0.2f did. Nothing changes when progress reaches 1: the whole block is still skipped.

Examples: on a 1920 by 1080 screen the current code draws at y = 1080 * 0.2 = 216. With the default the new code also gives 216. After setVerticalPosition(0.5f) it gives 540, and after setVerticalPosition(1.5f) the value is clamped to 1 and gives 1080. A test should check that the default still yields 216 for a height of 1080. It should also check that out-of-range inputs are clamped, and that all four strings share one x and one y.

@@ -22,6 +22,8 @@
     private String loading5 = "LOADING.... ";
     private GlyphLayout loadingGlyph;
     private float deltaT = 0;
+    // Vertical position of the loading text as a fraction of the screen height.
+    private float verticalPosition = 0.2f;
     private static LoadingManager ourInstance = new LoadingManager();
 
     public static LoadingManager getInstance() {
@@ -34,6 +36,12 @@
         loadingGlyph.setText(loadingFont, loading1);
     }
 
+    // Sets the vertical position of the loading text as a fraction of the screen height.
+    // Values are clamped to the range 0 to 1; the default is 0.2.
+    public void setVerticalPosition(float fraction) {
+        verticalPosition = Math.max(0f, Math.min(1f, fraction));
+    }
+
     public void renderLoading(float delta, SpriteBatch batch) {
         // Once progress reaches 1, nothing is drawn and deltaT stops advancing.
         if (AssetsManager.getInstance().assets.getProgress() < 1) {
@@ -44,17 +52,19 @@
             // width under 650 gives 0, which is replaced by 0.5.
             loadingFont.getData().setScale(Gdx.graphics.getWidth() / 650 > 0 ? Gdx.graphics.getWidth() / 650 : 0.5f);
             loadingFont.setColor(Color.WHITE);
-            loadingFont.draw(batch, loadingGlyph, -loadingGlyph.width / 2 + Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() * 0.2f);
+            float x = -loadingGlyph.width / 2 + Gdx.graphics.getWidth() / 2;
+            float y = Gdx.graphics.getHeight() * verticalPosition;
+            loadingFont.draw(batch, loadingGlyph, x, y);
             // Each dot string is drawn over the percentage line at the same position during one of
             // seconds one to four, and after four seconds deltaT wraps back to 0.
             if (deltaT > 1 && deltaT < 2) {
-                loadingFont.draw(batch, loading3, -loadingGlyph.width / 2 + Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() * 0.2f);
+                loadingFont.draw(batch, loading3, x, y);
             }
             if (deltaT > 2 && deltaT < 3) {
-                loadingFont.draw(batch, loading4, -loadingGlyph.width / 2 + Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() * 0.2f);
+                loadingFont.draw(batch, loading4, x, y);
             }
             if (deltaT > 3 && deltaT < 4) {
-                loadingFont.draw(batch, loading5, -loadingGlyph.width / 2 + Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() * 0.2f);
+                loadingFont.draw(batch, loading5, x, y);
             }
             if (deltaT > 4) {
                 deltaT = 0;
